launchHomeOrClearDefaultsDialog is meant to let the user pick a home app, but it always relies on a HOME intent. If a default launcher is already set, that intent can open the launcher directly, so the user sees a hint toast and gets no choice. In that situation, take the user to the system's home app settings instead, without the toast and without disabling our component. Notifications and the persistent_notification_posted flag should still be cleared, and the activity released. If no launcher is preselected, or the device has no such settings screen, keep today's behaviour.

The present flow has only one route. launchHomeOrClearDefaultsDialog shows the hint toast, cancels notifications, sets persistent_notification_posted to false, disables the activity's own component and then has showDefaultLauncherChooser start an ACTION_MAIN intent with CATEGORY_HOME. Nothing in that sequence asks where the intent will land. Android shows its chooser only when several activities match and none of them is preferred. If a default launcher is in force, the same intent simply opens it.

Disabling the component is evidently meant to disturb the stored preference so that the system asks again. That is a side effect of package state, and I don't want to depend on it: newer Android versions treat the default home app as a role, which a disabled component in another app does not take away from its holder. The platform has a screen for this decision, Settings.ACTION_HOME_SETTINGS, and it works whether or not a default exists. It is the right destination whenever the HOME intent would skip the chooser.

To detect that case, I resolve the HOME intent with MATCH_DEFAULT_ONLY, the same restriction startActivity applies to implicit intents, and look for the result among the activities returned by queryIntentActivities. A match on both package name and class name means that Home opens a launcher directly. When the system would ask instead, the resolved activity is the chooser itself, which is not a HOME activity and so is not in the list. I prefer this to comparing against a fixed chooser package, because manufacturers may replace that component.

The check has to run before the component is disabled. Suppose that our app and one stock launcher are installed and no default is set. Before disabling, two candidates exist, the intent resolves to the chooser and the present route continues. After disabling, only the stock launcher would remain, the intent would resolve straight to it, and the check would wrongly report a default. Running it first also means that the settings route never disables the component, so our app can appear in the settings list at once and there is nothing to enable again later.

Now take the same two launchers with the stock one as default. Under the present lines the user gets the toast, our component is disabled, and the HOME intent most likely opens the stock launcher. Under the new lines the intent resolves to the stock activity, that activity is in the query result, homeOpensWithoutChooser returns true and the home settings open. With our app and two other launchers and no default, homeOpensWithoutChooser returns false, and the toast, the disabling and the HOME intent follow as they do today.

Some devices may lack the settings screen. I could ask resolveActivity first, but package visibility rules can hide an activity that would in fact start. Starting it and catching ActivityNotFoundException gives the reliable answer, so openHomeSettings returns false in that case and the call falls back to the present route. A sole installed launcher also resolves directly and therefore goes to settings. So does our own app when it is already the default, which is useful because the user can still switch there.

The toast belongs only to the chooser route, since its text probably asks the user to wait for a component that the settings route leaves enabled. Clearing the notifications and the flag stays common to both routes. On the settings route no delayed work is needed, so I set activity to null immediately. The setDefaultLauncher command in BlankActivity passes its activity and uses no result, so that call needs no change. The header comment describes a single route and has to cover both.

Tests should pin down four cases: a default launcher set, no default with two launchers, a default set but no settings screen, and no activity. The first should check that the settings intent starts, that no toast appears, that setComponentEnabledSetting is never called and that the flag is false. The second and third should check that the component is disabled and the HOME intent starts. The last should check that nothing happens.

@@ -1,16 +1,20 @@
 /*
- * Sends the user to the system home-app chooser. launchHomeOrClearDefaultsDialog shows a hint
- * toast, clears notifications and the persistent_notification_posted flag, disables the activity's
- * own component, and starts a HOME intent. After DELAY milliseconds it enables the component
- * again. It then drops the activity, as clear also does, and a call with no activity does nothing.
+ * Sends the user to the place where the default home app is picked. If a HOME intent would open a
+ * launcher directly, launchHomeOrClearDefaultsDialog opens the system home settings. Otherwise, or
+ * if there is no such settings screen, it shows a hint toast, disables the activity's own
+ * component, and starts a HOME intent. After DELAY milliseconds it enables the component again.
+ * Both routes clear notifications and the persistent_notification_posted flag, and both end by
+ * dropping the activity, as clear also does. A call with no activity does nothing.
  */
 package com.android.launcher3.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
+import android.provider.Settings
 import android.widget.Toast
 import com.android.launcher3.R
 import common.LauncherPrefs
@@ -22,16 +26,37 @@
         private const val DELAY = 3000L
     }
 
+    private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
+    // With a default launcher, or only one candidate, the HOME intent resolves to one of the HOME
+    // activities. Otherwise it resolves to the system chooser, which is not among them.
+    private fun homeOpensWithoutChooser(mPackageManager: PackageManager): Boolean {
+        val intent = homeIntent()
+        val resolved = mPackageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo ?: return false
+        return mPackageManager.queryIntentActivities(intent, 0).any {
+            it.activityInfo.packageName == resolved.packageName && it.activityInfo.name == resolved.name
+        }
+    }
+
+    private fun openHomeSettings(mActivity: Activity): Boolean {
+        val settings = Intent(Settings.ACTION_HOME_SETTINGS)
+        settings.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            mActivity.startActivity(settings)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun showDefaultLauncherChooser() {
-        val selector = Intent(Intent.ACTION_MAIN)
-        selector.addCategory(Intent.CATEGORY_HOME)
+        val selector = homeIntent()
         selector.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         activity!!.startActivity(selector)
     }
 
     private fun showToastWhenMultipleLaunchersPresent() {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_HOME)
+        val intent = homeIntent()
         val mContext = activity!!
         val mPackageManager: PackageManager = mContext.packageManager
         val list = mPackageManager.queryIntentActivities(intent, 0)
@@ -51,12 +76,20 @@
 
     fun launchHomeOrClearDefaultsDialog() {
         val mActivity = activity ?: return
-        showToastWhenMultipleLaunchersPresent();
         val mPackageManager = mActivity.packageManager
+        //checked before disabling the activity, which could leave a single candidate
+        val settingsOpened = homeOpensWithoutChooser(mPackageManager) && openHomeSettings(mActivity)
+        if (!settingsOpened) {
+            showToastWhenMultipleLaunchersPresent()
+        }
         val mComponentName = ComponentName(mActivity.packageName, mActivity.javaClass.name)
         //clearing the notification
         NotificationHelper.notificationManager().cancelAll()
         (LauncherPrefsProvider.get(mActivity).prefs as LauncherPrefs).putBoolean("persistent_notification_posted", false)
+        if (settingsOpened) {
+            activity = null
+            return
+        }
         //disabling activity
         mPackageManager.setComponentEnabledSetting(mComponentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
         mPackageManager.getComponentEnabledSetting(mComponentName)
